The settings tests mostly stop once a value has been stored. Nothing checks that a theme, language or locked category is still shown as chosen on the next visit, that a locked category can be unlocked, or that a changed parental password replaces the old one. The back-up tests never restore recent watches, never check that a part left out of the file keeps its rows, and never check that a refused file leaves favourites alone. Cover these cases, keeping every present check, so that a screen that saves correctly but reads back wrongly fails a test.

The tests for these screens share a shape: seed a value, open a screen, click something, and look in the store. That proves the write. It says little about the read, which is what a user meets when coming back to a settings screen. A screen that stores the right value and then ignores it on opening would pass most of what is here, so I want each choice followed one step further.

The theme test shows the gap clearly. It seeds theme 2, sees that radio checked, clicks theme 5, and finds 5 in the preferences and its colour on the decor view and the root. No second screen is opened. If opening a screen always selected theme 2, the test would still pass. With a fresh screen after the click, radioTheme5 has to be checked and radioTheme2 must not be, so that fault shows up.

The language test has a similar hole. It checks the first entry when nothing is stored, clicks the third, and reads "fr" from the preferences and from the configuration of the same radio group. It never opens the screen with a language already stored. I collect every checked button on a new screen and compare their labels with a list holding only "Français". That one comparison catches a missing selection, a wrong one, and two buttons checked at once.

I deliberately leave two tempting assertions out of the reopened screens: the background colours for the theme, and the locale for the language. Both are checked today directly after a click, and whether a new screen applies them as it opens depends on code outside these tests. The checked radio is the firm expectation, because the theme test already relies on a stored value being selected on opening.

Parental control needs more. The present test turns on the "Drama" switch and finds category "12" locked for movies. It does not look at the switch beforehand, never turns it off, and never comes back. So a list that drew every switch as off on the next visit would go unnoticed, and so would a switch that can lock but not unlock. Both mistakes would confuse a parent who relies on the screen.

I give that its own test with three visits. The first clicks "Drama". The second must show the switch on, and the stored set must still be exactly "12", because setting a switch while drawing a list can fire its listener and alter the data. Clicking it then must leave an empty set. The third visit must show it off. The present test also gains a check that "Drama" is off before its first click, which gives the later "on" some meaning.

The category switches load in the background, and the existing test handles that with a wait followed by a separate lookup. Three more visits would repeat that pair three times, so I move it into one helper that waits for a switch with the given text and returns it. It searches the same pager tree and takes the first match, so the present test still finds the same view. A small local function opens the screen and enters the stored password for each visit.

The password change is only checked in the store today: after "5678" is saved, the database returns "5678". What matters to the user is which password the dialog accepts next. At the end of the same test I open another screen and enter "1234". The dialog must stay open and the pager must have no adapter. Then "5678" goes into the same dialog, and the pager must have as many tabs as on the first visit. This also covers a correct entry after a refused one, using the dialog the enter helper already finds.

For back-ups, the one test that reads the saved file unticks recent watches, so it proves only that the table is left out. Nothing proves it is ever included, or that its rows come back. With a favourite "101", a recent watch "102" and theme 2, a file saved without unticking anything has to contain both tables and the settings. Once both tables are emptied and the theme is set to 5, a restore has to bring back "101", "102" and 2.

The file without recent watches raises another question: what happens to that table on restore? The present test reads only the favourites and the theme, so a restore that emptied every table first would pass. I add a watch "103" after the back-up. After the restore the table should hold "102" and "103", because the file says nothing about it. That is what leaving a part out ought to mean. The restore code is probably driven by the tables it finds in the file, but that has to be checked when the test runs.

Two tests now save to the default path and restore from it, so I gather those steps into two helpers. The saving one takes an optional block that can adjust the screen before the main button is pressed, waits for "Back-up saved", and returns the parsed file. The restoring one keeps the assertions that the screen shows the default path and finishes with RESULT_OK, so they now hold for both tests. I keep the picked-document test on its own helper, because it works through a picker result and mixing the two would only add parameters.

Reading recent watches needs the same query as reading favourites with another table name. I make the reader take the table and keep favourites as a thin function over it, so its callers need no change. The table name goes straight into the SQL because a table cannot be a bound argument, and only two fixed names from the tests ever reach it. The back-up waits on the latest toast, so I keep one save per test, since a second would see the first one's message.

The refused restore is worth sharpening too. Its file holds an empty table_favourites array, and the test checks the message and that the screens stay open. A restore that cleared favourites first and noticed the missing parts later would satisfy both checks. I put "101" into the table before that file is used and expect it to remain after the refusal. An empty array is a good input here, since importing it by mistake would probably wipe the row.

None of this changes the screens, the stored keys or the file format, and every current assertion remains either where it stands or in a helper that its test calls. I considered looping over all languages and themes as well, but a click on an already checked radio may store nothing, and not every choice has a value pinned in these tests. Following one choice all the way round says more. If one of these tests fails at first, I would look at how the screen reads its store before doubting the expectation.

@@ -5,6 +5,8 @@
  * stores or from the back-up JSON file. Parental control starts behind a password dialog that the
  * enter helper fills in. The back-up tests write a file, change or delete data, and restore from
  * either the default back-up path or a document picked through a shadowed picker result.
+ * Theme, language, password and lock choices are also looked for on a second screen opened
+ * afterwards.
  */
 package com.velbevel.devplayer.activities
 
@@ -64,6 +66,10 @@
         // color.
         assertEquals(theme5, (screen.window.decorView.background as ColorDrawable).color)
         assertEquals(theme5, (screen.binding.root.background as ColorDrawable).color)
+        // A screen opened afterwards starts on the saved choice.
+        val again = open(ThemeActivity::class.java)
+        assertTrue(again.binding.radioTheme5.isChecked)
+        assertFalse(again.binding.radioTheme2.isChecked)
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertEquals("fr", prefs.getString("language", null))
         // The new locale shows in the resources the radio group sees.
         assertEquals("fr", languages.resources.configuration.locales[0].language)
+        // A screen opened afterwards has French, and only French, checked.
+        val again = open(AppLanguageActivity::class.java).binding.radioGroupLanguage
+        val checked = (0 until again.childCount).map { again.getChildAt(it) as RadioButton }.filter { it.isChecked }
+        assertEquals(listOf("Français"), checked.map { it.text.toString() })
     }
 
     /**
@@ -104,10 +114,10 @@
         val pager = screen.binding.viewPager
         val tabs = pager.adapter!!
         assertEquals(listOf("Movies", "Series", "Live", "Update"), (0 until tabs.count).map { tabs.getPageTitle(it) })
-        // The movie tab loads its category switches in the background, so the test waits for the
-        // "Drama" switch before clicking it.
-        until { pager.tree().any { it is SwitchCompat && it.text == "Drama" } }
-        pager.tree().first { it is SwitchCompat && it.text == "Drama" }.performClick()
+        // Nothing is locked yet, so the "Drama" switch starts off.
+        val drama = categorySwitch(screen, "Drama")
+        assertFalse(drama.isChecked)
+        drama.performClick()
         // Turning the switch locks category "12" for movies.
         assertEquals(setOf("12"), ParentalControlDataBase().lockedCategories("movie"))
 
@@ -124,6 +134,40 @@
         assertTrue(screen.isFinishing)
         // Leaving with back after a successful entry finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // The next visit refuses the old password and opens the tabs with the changed one.
+        val again = open(ParentalControlActivity::class.java)
+        assertTrue(enter("1234").isShowing)
+        assertNull(again.binding.viewPager.adapter)
+        enter("5678")
+        assertEquals(tabs.count, again.binding.viewPager.adapter!!.count)
+    }
+
+    /**
+     * Waits until the tabs, which load their categories in the background, show a switch with the
+     * given text, and returns that switch.
+     */
+    private fun categorySwitch(screen: ParentalControlActivity, category: String): SwitchCompat {
+        val pager = screen.binding.viewPager
+        until { pager.tree().filterIsInstance<SwitchCompat>().any { it.text == category } }
+        return pager.tree().filterIsInstance<SwitchCompat>().first { it.text == category }
+    }
+
+    @Test
+    fun aLockedCategoryIsStillLockedOnTheNextVisitAndCanBeUnlocked() {
+        loggedIn()
+        ParentalControlDataBase().password = "1234"
+        // Each visit is a new screen whose tabs are opened with the stored password.
+        fun visit() = open(ParentalControlActivity::class.java).also { enter("1234") }
+        categorySwitch(visit(), "Drama").performClick()
+
+        val locked = categorySwitch(visit(), "Drama")
+        assertTrue(locked.isChecked)
+        // Showing the switch as on does not itself change what is locked.
+        assertEquals(setOf("12"), ParentalControlDataBase().lockedCategories("movie"))
+        locked.performClick()
+        assertEquals(emptySet<String>(), ParentalControlDataBase().lockedCategories("movie"))
+        assertFalse(categorySwitch(visit(), "Drama").isChecked)
     }
 
     @Test
@@ -145,11 +189,58 @@
     }
 
     /**
-     * Reads stream_id from every favourite row by calling moveToNext once for each of the cursor's
-     * rows.
-     */
-    private fun favourites() = DatabaseHelper().readableDatabase.rawQuery("SELECT stream_id FROM table_favourites", null)
+     * Reads stream_id from every row of the table by calling moveToNext once for each of the
+     * cursor's rows.
+     */
+    private fun streamIds(table: String) = DatabaseHelper().readableDatabase.rawQuery("SELECT stream_id FROM $table", null)
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun favourites() = streamIds("table_favourites")
+
+    private fun recentWatches() = streamIds("table_recent_watches")
+
+    /**
+     * Opens the screen for saving with the "BackUp" argument, lets the caller change its ticks,
+     * saves to the default path and returns the contents of the file.
+     */
+    private fun backUp(prepare: (BackUpActivity) -> Unit = {}): JSONObject {
+        val screen = open(BackUpActivity::class.java, "BackUp")
+        prepare(screen)
+        screen.binding.includedButton.btnFocused.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Back-up saved" }
+        return JSONObject(File(ViewUtils.getBackUpPath()).readText())
+    }
+
+    /**
+     * Opens the same screen with "restore", which shows the default back-up path and, on success,
+     * finishes with RESULT_OK.
+     */
+    private fun restore() {
+        val screen = open(BackUpActivity::class.java, "restore")
+        assertEquals(ViewUtils.getBackUpPath(), screen.binding.tvPath.text)
+        screen.binding.includedButton.btnFocused.performClick()
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun everyPartIsBackedUpAndRestoredWhenNothingIsUnticked() {
+        val db = DatabaseHelper().writableDatabase
+        db.execSQL("INSERT INTO table_favourites VALUES (?, ?, ?)", arrayOf("1", "101", "movie"))
+        db.execSQL("INSERT INTO table_recent_watches(userid, stream_id) VALUES (?, ?)", arrayOf("1", "102"))
+        prefs.edit().putInt("themes", 2).apply()
+        val saved = backUp()
+        assertTrue(saved.has("table_favourites") && saved.has("table_recent_watches") && saved.has("settings"))
+
+        db.delete("table_favourites", null, null)
+        db.delete("table_recent_watches", null, null)
+        prefs.edit().putInt("themes", 5).apply()
+        restore()
+        assertEquals(listOf("101"), favourites())
+        assertEquals(listOf("102"), recentWatches())
+        // The theme screen opens on the restored theme.
+        assertTrue(open(ThemeActivity::class.java).binding.radioTheme2.isChecked)
+    }
 
     @Test
     fun theTickedPartsAreBackedUpAndRestored() {
@@ -160,26 +251,18 @@
         db.execSQL("INSERT INTO table_recent_watches(userid, stream_id) VALUES (?, ?)", arrayOf("1", "102"))
         prefs.edit().putInt("themes", 2).putString("url", "http://panel").apply()
 
-        // The "BackUp" argument opens the screen for saving. Recent watches are unticked before
-        // saving.
-        val backUp = open(BackUpActivity::class.java, "BackUp")
-        backUp.binding.checkboxRecentWatch.isChecked = false
-        backUp.binding.includedButton.btnFocused.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Back-up saved" }
-        val saved = JSONObject(File(ViewUtils.getBackUpPath()).readText())
+        // Recent watches are unticked before saving.
+        val saved = backUp { it.binding.checkboxRecentWatch.isChecked = false }
         assertTrue(saved.has("table_favourites") && saved.has("table_users"))
         // Unticked tables are left out, and the settings section does not carry the panel URL.
         assertFalse(saved.has("table_recent_watches") || saved.getJSONObject("settings").has("url"))
 
         db.delete("table_favourites", null, null)
+        db.execSQL("INSERT INTO table_recent_watches(userid, stream_id) VALUES (?, ?)", arrayOf("1", "103"))
         prefs.edit().putInt("themes", 5).apply()
-        // The same screen opened with "restore" shows the default back-up path and, on success,
-        // finishes with RESULT_OK.
-        val restore = open(BackUpActivity::class.java, "restore")
-        assertEquals(ViewUtils.getBackUpPath(), restore.binding.tvPath.text)
-        restore.binding.includedButton.btnFocused.performClick()
-        until { restore.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
+        restore()
+        // The part left out of the file keeps its rows, even the one added after the back-up.
+        assertEquals(listOf("102", "103"), recentWatches())
         assertEquals(listOf("101"), favourites())
         // Restoring brings back the deleted favourite and the theme saved as 2, overwriting the 5
         // set after the back-up.
@@ -217,11 +300,13 @@
         assertEquals("Please select a file.", ShadowToast.getTextOfLatestToast())
 
         // A file holding only an empty table_favourites array is refused as not a back-up of the
-        // app.
+        // app, and the favourite stored before it is still there afterwards.
+        DatabaseHelper().writableDatabase.execSQL("INSERT INTO table_favourites VALUES (?, ?, ?)", arrayOf("1", "101", "movie"))
         File(ViewUtils.getBackUpPath()).writeText("{\"table_favourites\":[]}")
         val other = open(BackUpActivity::class.java, "restore")
         other.binding.includedButton.btnFocused.performClick()
         until { ShadowToast.getTextOfLatestToast() == "This file is not a back-up of the app" }
+        assertEquals(listOf("101"), favourites())
         // Neither refused restore closes its screen.
         assertFalse(none.isFinishing || other.isFinishing)
     }
